Fix what the shift action sheet tells its listener after attendance is marked on an employee's behalf. When that request succeeds, the listener receives the remove button, exactly as it does after an employee is removed from the shift. Code that handles the callback therefore cannot tell the two actions apart and may treat marked attendance as a removal. After a successful attendance request the listener should receive the mark attendance button instead, still at position 0. Removal should keep reporting the remove button, and the success sheet should look and behave as it does now for both actions.

The problem is in the success branch of callMarkAttendance. When successResult.status is true, it opens NativeUtils.bottomSheetSuccess, and the callback of that sheet calls onItemRecycleViewClickListener?.onItemClick(tv_remove, 0). The success branch of callRemove makes the same call with the same two arguments. The view is the only argument that could identify the action, because the position is 0 in both cases, so the listener gets no usable information about which request went through.

The cause looks like plain duplication. The two success branches match argument for argument: the activity, successResult.message, an empty string, two false values, 3000 and a callback that passes tv_remove. The attendance branch was probably modelled on the removal branch, and the view in the callback was never adapted. The comment in the attendance branch even records that the listener cannot tell the two actions apart, so the behaviour is known, but it is described rather than corrected.

Take a removal where the server returns a true status and the message "Employee removed". Under the present lines the sheet shows that message and the listener then gets onItemClick(tv_remove, 0), which is right. Now take an attendance request that returns a true status and the message "Attendance marked". The sheet shows the correct message, but the listener again gets onItemClick(tv_remove, 0). With the new lines the first case gives the same call as before, while the second gives onItemClick(tv_mark_attendance, 0).

The smallest correction would be to replace tv_remove with tv_mark_attendance in the attendance callback. That fixes the symptom, but it leaves two long, nearly identical calls whose only meaningful difference is buried in a nested lambda, which is how the wrong view goes unnoticed. I prefer to move the success sheet into one private function, showSuccessSheet, which takes the SuccessResult and the view of the action. Each request then has to name its own button on a single short line, where a mismatch is easy to spot.

I also consider telling the actions apart by position, for example 0 for removal and 1 for attendance. I reject that because a position means an index in a list for a listener of this kind, and a handler might use it as one. The view parameter already exists to say what was clicked, and the sheet has a distinct button for each action. Keeping 0 in both cases also means that a handler which ignores the view gets the same position as today.

I limit the shared function to the success sheet. The two requests have more in common than that, since the doc comment on callMarkAttendance says that it builds the same body as callRemove, and they could be merged further. Doing so would touch how the requests are built and sent, which has nothing to do with the wrong view. The null check on successResult, the check on status and the successNoAlert branch therefore stay in each request, so a false status still leads to successNoAlert and never reaches the listener.

The function takes the whole SuccessResult rather than only its message. That way successResult.message reaches bottomSheetSuccess with whatever type the model declares, and I do not have to restate that type in a new signature. The second parameter is a plain View, because the listener only needs to know which button the action belongs to. The safe call on onItemRecycleViewClickListener moves along with the callback, so a null listener is still skipped silently.

One difference in timing deserves a thought. Today tv_remove is looked up inside the callback, when the success sheet calls back. With the shared function the button is looked up when showSuccessSheet is called, and the callback holds on to it. Both moments come after the server has answered, and the button is the same view of the same action sheet, so I expect no visible effect from this.

The effect on callers is the part that needs care. ShiftDetailActivity constructs ActionBottomSheet, and the constructor stays as it is, so that call still compiles. What its listener does with the view still has to be checked. If it only refreshes the shift, nothing changes for the user. If it reacts only to tv_remove, marked attendance would no longer trigger that reaction, and the handler would need a case for tv_mark_attendance. Such a handler is currently acting on a false signal, so I think the correction is still right.

A test should pin down the view for each action separately: a true status from the attendance request must give the listener tv_mark_attendance and 0, and a true status from the removal request must give tv_remove and 0. It should also confirm that a false status leaves the listener uncalled and that a null listener causes no exception. Three comments need rewording as well, because the summary at the top should say which button is passed, callMarkAttendance no longer differs from callRemove only in its endpoint path, and the remark that the actions are indistinguishable becomes false.

@@ -4,7 +4,8 @@
  * and shows each one only when the employee's matching flag equals 1. Each tap dismisses the sheet
  * and then posts a request through the shared rest helper created in init. Both requests send the
  * same body of outlet, shift, date, employee id and employee type. On a successful status, each
- * shows a success sheet whose callback notifies the optional listener.
+ * shows a success sheet whose callback notifies the optional listener, passing the button of the
+ * action that succeeded.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.shiftdetail
 
@@ -139,23 +140,10 @@
                         val successResult =
                             Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult::class.java)
                         if (successResult != null) {
-                            // Only a true status shows the success sheet with the server's
-                            // message. Its callback reports tv_remove at position 0 to the
-                            // listener, and does nothing when the listener is null.
+                            // Only a true status shows the success sheet, which then reports
+                            // tv_remove to the listener as the button of this action.
                             if (successResult.status) {
-                                NativeUtils.bottomSheetSuccess(
-                                    activity,
-                                    successResult.message,
-                                    "",
-                                    false,
-                                    false,
-                                    3000
-                                ) { _, _ ->
-                                    onItemRecycleViewClickListener?.onItemClick(
-                                        tv_remove,
-                                        0
-                                    )
-                                }
+                                showSuccessSheet(successResult, tv_remove)
                             } else {
                                 NativeUtils.successNoAlert(activity)
                             }
@@ -175,8 +163,8 @@
     }
 
     /**
-     * Builds exactly the same body as callRemove and differs only in the endpoint path it posts
-     * to.
+     * Builds exactly the same body as callRemove. It differs in the endpoint path it posts to and
+     * in the button it reports to the listener.
      */
     private fun callMarkAttendance() {
         val jsonobject = JSONObject()
@@ -203,22 +191,9 @@
                             Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult::class.java)
                         if (successResult != null) {
                             if (successResult.status) {
-                                // On success the listener is notified with the same view and
-                                // position 0 as removal, so the listener cannot tell the two
-                                // actions apart by these arguments.
-                                NativeUtils.bottomSheetSuccess(
-                                    activity,
-                                    successResult.message,
-                                    "",
-                                    false,
-                                    false,
-                                    3000
-                                ) { _, _ ->
-                                    onItemRecycleViewClickListener?.onItemClick(
-                                        tv_remove,
-                                        0
-                                    )
-                                }
+                                // The listener gets this action's own button, so it can tell
+                                // marked attendance from a removal.
+                                showSuccessSheet(successResult, tv_mark_attendance)
                             } else {
                                 NativeUtils.successNoAlert(activity)
                             }
@@ -238,6 +213,27 @@
 
 
     /**
+     * Shows the server's message for an action that succeeded. When the success sheet calls back,
+     * the listener receives actionView, the button of that action, at position 0. Nothing is
+     * reported when the listener is null.
+     */
+    private fun showSuccessSheet(successResult: SuccessResult, actionView: View) {
+        NativeUtils.bottomSheetSuccess(
+            activity,
+            successResult.message,
+            "",
+            false,
+            false,
+            3000
+        ) { _, _ ->
+            onItemRecycleViewClickListener?.onItemClick(
+                actionView,
+                0
+            )
+        }
+    }
+
+    /**
      * Runs when the sheet is constructed, giving lanvitiaDataHelper its activity-bound instance
      * before the dialog is shown.
      */
